The test page server can only answer with the pages it was given when it was built. A test that refreshes the home screen can therefore see that a file was asked for again, but never that changed content arrives, nor what the app does when a page that loaded once later fails. While the server runs, a test should be able to give a path a new page, text or bytes, make it answer with a chosen 4xx or 5xx status, and go back to the starting page. Servers whose answers are never changed must behave as now.

The server's handler looks each path up in `pages`, the map handed to the constructor. A path in the map gets a 200 with its bytes, and any other path gets a 404 with no body. Nothing on the class lets a test alter that once the server is up, so the answer to a given path is settled for the whole test unless the caller happens to keep a mutable map and change it behind the server's back.

That is a real limit for the kind of app being tested. A refresh matters because the second answer may differ from the first. With the present handler the first and second requests for `home.json` get the same bytes, so the only evidence of a refresh is a second entry in `requested`. A screen that reloads the file and then throws the result away would pass such a check. The error side is just as thin: the only failure available is a 404, and only for a path that was missing from the start.

I want three operations on the running server: `serve` to give a path a new body, `fail` to make it answer with an error status, and `restore` to return it to its starting page. `serve` takes either bytes or a string, because image pages are naturally bytes while JSON pages are naturally text, and a test that changes a JSON page should not have to convert it by hand each time.

The simplest route would be to copy `pages` into a mutable map and write into that. I prefer to leave `pages` alone and keep the changes in a second map, `changes`, which is consulted first. Going back to the starting page is then just a matter of dropping the entry, with no need to remember the old bytes. It also keeps the constructor exactly as callers use it today, including `TestServer(emptyMap())` and the small maps of PNG files that the story tests pass in.

Each entry has to carry a status as well as a body, so I add a small private `Answer` class with the two. The choice sits in one function, `answerFor`: a changed answer if there is one, otherwise the starting page with 200, otherwise 404 and no body. The handler then only has to send what it is given. The branch on a null body stays, since a length of -1 is how the exchange is told that no body follows, and a failure needs that just as a 404 does.

Threads need some care. The test writes the changes while the server's side reads them, so `changes` is a `ConcurrentHashMap`, for the same reason that `requested` is a copy-on-write list. `changes` also has to be declared above the init block, because the server starts there and could in principle take a request as soon as it does. Placing it beside `requested` at the top of the class settles that.

There is a subtler race in the order of the handler's steps. At present the path is recorded first and the page looked up afterwards. While pages are fixed this is harmless, but once they can change, a test could see `home.json` in `requested`, call `serve`, and have the request it has just seen pick up the new body. So I choose the answer first and record the path second. A change made after a path shows up in the list then applies from the next request on, and the comment on `requested` should say so.

Take a server built with `home.json` holding some starting JSON. Today two requests for it both give 200 and that JSON, whatever the test does in between. With the new lines, calling `serve("home.json", """{"components": []}""")` between them makes the second give 200 and the empty component list. Calling `fail("home.json")` instead makes it give 500 and no body, and a later `restore("home.json")` brings the starting JSON back. For `missing.json`, never given, both the present and the new handler answer 404, and `restore` on it changes nothing.

`fail` defaults to 500, the plainest broken-server answer, and accepts only 400 to 599. Something like `fail("home.json", 200)` would be a mistake in the test, and a 200 with no body would be a confusing way to find out, so `require` rejects it with the status in its message. Paths are given without a leading slash, because the handler strips it before the lookup; that is already how the constructor's keys and the recorded paths look. An empty body passed to `serve` goes through the same sending code as an empty starting page does now.

A test for this should pin down four things: a changed page is what the next request gets, a failed path gives the chosen status and is still recorded, restoring brings back the starting bytes, and a change to one path leaves the others alone. The existing refresh test is probably the natural place for the first, by swapping the home page before the refresh and waiting for the new components to appear. The comments that call the pages fixed or speak only of a 404 have to change too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Gives tests an in-process HTTP server with fixed pages, plus helpers to start HomePage against
- * it. A test builds it with home(), usually in a use block so close runs, and then calls
- * loadedHome. requested lets the test check which files the app asked for. The constructor must
+ * Gives tests an in-process HTTP server with a set of starting pages, plus helpers to start
+ * HomePage against it. A test builds it with home(), usually in a use block so close runs, and
+ * then calls loadedHome. requested lets the test check which files the app asked for, and serve,
+ * fail and restore change what the next request for a file gets. The constructor must
  * run before the activity starts, because it sets the property Urls reads and resets the shared
  * features.
  */
@@ -14,6 +15,7 @@
 import com.jalleren.app.homesection.activities.HomePage
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -21,12 +23,23 @@
 
 /**
  * The page server of a test, on 127.0.0.1: serves the given paths, records each path asked for and
- * points the app's page_server setting at itself.
+ * points the app's page_server setting at itself. serve and fail replace the answer for one path
+ * while the server runs, and restore goes back to the given page.
  */
 class TestServer(private val pages: Map<String, ByteArray>) : AutoCloseable {
+    /** What a request gets: a status, and a body unless that is null. */
+    private class Answer(val status: Int, val body: ByteArray?)
+
+    /**
+     * Answers set while the server runs, by path; they win over pages. A concurrent map, because
+     * the test writes it while the server's threads read it.
+     */
+    private val changes = ConcurrentHashMap<String, Answer>()
+
     /**
      * A copy-on-write list, because the server's threads add to it while the test reads it; paths
-     * that get a 404 are recorded too.
+     * that get an error are recorded too. A path is added once its answer is chosen, so a change
+     * made after seeing it here applies from the next request on.
      */
     val requested = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -35,13 +48,15 @@
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/")
+            // Chosen before the path is recorded, see requested.
+            val answer = answerFor(path)
             requested.add(path)
-            val body = pages[path]
+            val body = answer.body
             if (body == null) {
                 // A length of -1 sends no body.
-                exchange.sendResponseHeaders(404, -1)
+                exchange.sendResponseHeaders(answer.status, -1)
             } else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(answer.status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             exchange.close()
@@ -53,6 +68,31 @@
         // without loading.
         SplashViewModel.featuresModel = FeaturesModel()
     }
+
+    /**
+     * Answers later requests for the path with this body, whether or not it had a page before. The
+     * path has no leading slash, as in requested.
+     */
+    fun serve(path: String, body: ByteArray) {
+        changes[path] = Answer(200, body)
+    }
+
+    /** The same for a text page. */
+    fun serve(path: String, body: String) = serve(path, body.toByteArray())
+
+    /** Answers later requests for the path with this error status and no body. */
+    fun fail(path: String, status: Int = 500) {
+        require(status in 400..599) { "not an error status: $status" }
+        changes[path] = Answer(status, null)
+    }
+
+    /** Undoes serve and fail for the path: later requests get its starting page, or a 404. */
+    fun restore(path: String) {
+        changes.remove(path)
+    }
+
+    private fun answerFor(path: String): Answer =
+        changes[path] ?: pages[path]?.let { Answer(200, it) } ?: Answer(404, null)
 
     override fun close() {
         server.stop(0)
